The client log controller's save step fails silently. When the session log cannot be stored, it records a tracking event and returns nothing. This happens when too many unsent logs are already waiting, when the file write fails, or when the file name is rejected. The sync operation that saves the log and then ends logging cannot tell a saved log from a dropped one. The save should report which of these outcomes happened so callers can act on it. The tracking events sent today must stay exactly as they are, and existing callers that ignore the outcome must keep working.

Today saveToFile is a void method. It builds a LogFileHandler on the app's files directory and asks it for the number of unsent logs. If that number is below 10, it builds a log name from the logger's start time and device info from the repository, then calls createLogFile. A null result is treated as a failed write and tracked as POST_LOG_FAILED_UNABLE_TO_SAVE_FILE. Any exception is caught and tracked as POST_LOG_FAILED_UNABLE_TO_SAVE_FILE_INVALID_FILENAME. At 10 or more unsent logs, only POST_LOG_FAILED_UNABLE_TO_SAVE_TOO_MANY_LOGS is tracked. The inline comment says outright that a failed save is only tracked and not reported to the caller. That is the gap.

The sync operation calls saveToFile(fastSync) and then endLog(), which clears the in-memory log. A dropped log is therefore lost without the sync code ever knowing. Whatever the caller later wants to do, it first needs to know what happened. It might avoid clearing, retry, or surface a warning. The controller already separates four outcomes internally: saved, write failed, bad name, and too many logs. It just throws that knowledge away after handing it to the event tracker.

I want saveToFile to return a small enum nested in the controller. It will have SAVED, FAILED_UNABLE_TO_SAVE_FILE, FAILED_INVALID_FILENAME and FAILED_TOO_MANY_LOGS. A boolean would be the obvious alternative, but it would merge three failure modes that behave very differently. "Too many logs" will clear up once logs are sent. A failed write or a rejected name points at something else. The event types already keep these cases apart, so the return value should as well. Changing the return type from void to the enum is source compatible: a caller that uses saveToFile as a plain statement still compiles and behaves the same. The Dagger module only constructs the controller, and the constructor stays untouched.

With a value to return, the nested if/else reads better flattened. The "too many logs" case becomes an early return. The happy path then runs at the method's top level. I also replace the bare 10 with a MAX_UNSENT_LOGS constant. The class comment and the inline comment both talk about that limit, and the new early return should read as "at or above the limit" rather than a magic number. I keep the comparison exactly equivalent. The old condition is count < 10 to proceed; the new one is count >= MAX_UNSENT_LOGS to bail out. So 9 still saves and 10 still drops.

Mapping an outcome to its event type moves into one private helper, trackFailure. It switches over the failure values, sends the matching event and returns the same value. Each failure branch can then be a single return trackFailure(...). I considered tracking once at the end of saveToFile, after the try/catch. That would move the null-result tracking call out of the try block and change an edge case. Today, if trackEvent throws while reporting UNABLE_TO_SAVE_FILE, the catch runs and a second event, INVALID_FILENAME, is tracked. To keep that exactly as it is, the call for the null result stays inside the try. The method's outcome for that odd case becomes FAILED_INVALID_FILENAME, which matches the event that ends up being sent last.

SAVED never reaches trackFailure, since a successful save sends no event today and must not start sending one. The switch still needs a default branch so the compiler accepts the definite assignment. That default just returns the value without tracking.

Two examples. Suppose getNbrOfUnsentLogs returns 10. Today the else branch tracks POST_LOG_FAILED_UNABLE_TO_SAVE_TOO_MANY_LOGS and the method returns nothing. Afterwards the same event is tracked and the method returns FAILED_TOO_MANY_LOGS. No log name or device info is computed in either version. Now suppose the count is 3 and createLogFile returns null. Today POST_LOG_FAILED_UNABLE_TO_SAVE_FILE is tracked. Afterwards the same event goes out and FAILED_UNABLE_TO_SAVE_FILE comes back. With a count of 3 and a non-null file, nothing is tracked in either version, and the new code returns SAVED.

Some things stay deliberately outside the try, as they are now: generateLogName, generateLogData, loadDevice and getLog. If any of those throws, it still propagates to the caller rather than being reported as a result. Widening the catch would quietly change which failures turn into events. The class javadoc gains a sentence saying the outcome is returned. The method javadoc changes from "tracks the outcome" to tracking failures and returning the outcome. The inline comment claiming failures are not reported to the caller goes away because it would now be false.

A unit test should pin down several things with a mocked LogFileHandler path and EventTracker. With 10 unsent logs, the result is FAILED_TOO_MANY_LOGS and exactly the too-many-logs event is sent. With 9, a save is attempted. A null createLogFile gives FAILED_UNABLE_TO_SAVE_FILE and its event. An IllegalArgumentException from createLogFile gives FAILED_INVALID_FILENAME and the invalid-filename event. A successful write gives SAVED and no tracker interaction at all. Checking that SAVED sends nothing guards against the helper's default branch ever being changed to track.

@@ -18,11 +18,29 @@
  * <i>android_date_time.log.gz</i></p>
  * <p>The ClientLogController can only store a maximum of 10 unsent logs in all.
  * If that limit is reached the ClientLogController will start dropping the logs instead of saving/overwriting logs</p>
+ * <p>The outcome of every save is tracked as an event when it fails and is also returned to the caller as a
+ * {@link SaveResult}.</p>
  *
  */
 public class ClientLogController {
 
     private final static String TAG = "ClientLogController";
+
+    private final static int MAX_UNSENT_LOGS = 10;
+
+    /**
+     * Outcome of {@link #saveToFile(boolean)}.
+     */
+    public enum SaveResult {
+        /** The log was written to a new gzip file. */
+        SAVED,
+        /** Writing the log file failed. */
+        FAILED_UNABLE_TO_SAVE_FILE,
+        /** The log file name was rejected. */
+        FAILED_INVALID_FILENAME,
+        /** The log was dropped because too many unsent logs are already stored. */
+        FAILED_TOO_MANY_LOGS
+    }
 
     private final ClientLogger mClientLogger;
     private final DeviceRepository mDeviceRepository;
@@ -59,33 +77,55 @@
     }
 
     /**
-     * Writes the collected session log as a gzip file named after the logger start time, then
-     * tracks the outcome as an event.
+     * Writes the collected session log as a gzip file named after the logger start time. A failed
+     * save is tracked as an event; the outcome is returned in every case.
      */
-    public void saveToFile(boolean isAutoSync) {
+    public SaveResult saveToFile(boolean isAutoSync) {
         Log.info(TAG, "save client log to file");
         LogFileHandler clientLogHandler = new LogFileHandler(mContext.getFilesDir().getAbsolutePath());
 
-        // At 10 or more files already waiting, the new log is dropped and only a tracking event is
-        // sent; nothing is overwritten.
-        if (clientLogHandler.getNbrOfUnsentLogs() < 10) {
-            String logName = FormattedLogData.generateLogName(new Date(mClientLogger.getStartTime()));
-            String deviceInfo = FormattedLogData.generateLogData(mContext, isAutoSync, mDeviceRepository.loadDevice());
-            List<String> log = mClientLogger.getLog();
-            //a failed save is only tracked, not reported to the caller
-            try {
-                // A null result means the file write failed with an IOException inside
-                // createLogFile.
-                if (clientLogHandler.createLogFile(logName, log, deviceInfo) == null) {
-                    mEventTracker.trackEvent(Events.of(EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_FILE).build());
-                }
-            } catch (Exception e) {
-                // createLogFile throws IllegalArgumentException for an empty file name, which
-                // lands here.
-                mEventTracker.trackEvent(Events.of(EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_FILE_INVALID_FILENAME).build());
+        // At MAX_UNSENT_LOGS or more files already waiting, the new log is dropped and only a
+        // tracking event is sent; nothing is overwritten.
+        if (clientLogHandler.getNbrOfUnsentLogs() >= MAX_UNSENT_LOGS) {
+            return trackFailure(SaveResult.FAILED_TOO_MANY_LOGS);
+        }
+        String logName = FormattedLogData.generateLogName(new Date(mClientLogger.getStartTime()));
+        String deviceInfo = FormattedLogData.generateLogData(mContext, isAutoSync, mDeviceRepository.loadDevice());
+        List<String> log = mClientLogger.getLog();
+        try {
+            // A null result means the file write failed with an IOException inside
+            // createLogFile.
+            if (clientLogHandler.createLogFile(logName, log, deviceInfo) == null) {
+                return trackFailure(SaveResult.FAILED_UNABLE_TO_SAVE_FILE);
             }
-        } else {
-            mEventTracker.trackEvent(Events.of(EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_TOO_MANY_LOGS).build());
+        } catch (Exception e) {
+            // createLogFile throws IllegalArgumentException for an empty file name, which
+            // lands here.
+            return trackFailure(SaveResult.FAILED_INVALID_FILENAME);
         }
+        return SaveResult.SAVED;
+    }
+
+    /**
+     * Tracks the event matching a failed save and hands the result back. A successful save is
+     * not tracked.
+     */
+    private SaveResult trackFailure(SaveResult result) {
+        EventType eventType;
+        switch (result) {
+            case FAILED_UNABLE_TO_SAVE_FILE:
+                eventType = EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_FILE;
+                break;
+            case FAILED_INVALID_FILENAME:
+                eventType = EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_FILE_INVALID_FILENAME;
+                break;
+            case FAILED_TOO_MANY_LOGS:
+                eventType = EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_TOO_MANY_LOGS;
+                break;
+            default:
+                return result;
+        }
+        mEventTracker.trackEvent(Events.of(eventType).build());
+        return result;
     }
 }
